Interface mappings read from a properties file or stream can only name classes that the factory's own class loader can see. When the factory sits in a shared library and an implementation lives in a web application or plugin, its mapping is recorded as missing and never registered, although the code asking for the load could reach the class without trouble. Callers should be able to say, for a single load from either a file or a stream, which class loader resolves the names. Loads that do not choose one must behave exactly as they do today.

The need comes from one call. `forName` resolves every name with `Class.forName( classname )`, and that form of the method always uses the defining loader of the class that calls it, which here is `InterfaceFactory`. Neither `load( File )` nor `load( InputStream )` gives a caller any say in it. If the factory is deployed in a parent loader and the implementation in a child, the parent cannot look downwards, so the name fails to resolve even though the properties are right and the class is present in the running program.

Take a stream holding `java.util.List=plugin.FastList`, where `plugin.FastList` is visible only to a plugin's loader. Today the interface name resolves, the implementation name does not, `forName` adds `missing plugin.FastList` to the list and returns null, and the null check keeps `put` from being called. With the plugin's loader passed to the load, both names go to that loader. It finds `java.util.List` by ordinary delegation and `plugin.FastList` by itself, so both classes are non-null and `put` receives the pair.

A line such as `java.util.List=java.util.ArrayList` shows the other side. It resolves today and must go on resolving the same way, with or without an explicit loader. The existing one-argument methods therefore stay with their signatures and hand over to the new form with `InterfaceFactory.class.getClassLoader()`. The platform documents `Class.forName( name )` as equal to the three-argument call with initialisation switched on and the caller's defining loader, so passing `true` and that loader reproduces the present lookup exactly, static initialisers included.

I considered simply switching to the thread's context class loader. That would help many web deployments without any new argument, but it would change the outcome for existing callers depending on which thread runs the load, and two loads of the same file could then disagree. An explicit argument is predictable, and a caller who wants the context loader can pass it.

The other option is to fix the loader once, when the factory is created. `DelegateFactory` is a final class extending `InterfaceFactory`, so it would probably need a change of its own before anybody could use such a setting. It would also tie one factory to one loader, whereas mappings for several plugins may well go into the same factory. An argument on each load avoids both, and the subclass inherits the new methods as they are. I still have to check that `DelegateFactory` does not already declare a `load` with the same parameters, since the new ones are final; that is unlikely.

Both names on a line go through the same loader, rather than the implementation alone. A plugin may bring its own interface as well as the class behind it, and resolving the interface with the factory's loader would leave that case as broken as before. It does put a condition on the loader. If it defines a private copy of an interface instead of delegating to the one its callers use, the registered implementation fits the copy and not the interface callers know. The factory cannot tell which copy a later caller will hold, so I state the condition in the Javadoc of the stream method.

A null loader needs a decision, because the three-argument `Class.forName` accepts it and reads it as the bootstrap loader. I keep that meaning and document it. Replacing null quietly with the factory's own loader would give the argument a sense that differs from the platform's, and it would hide a caller's mistake. With null, `java.util.ArrayList` resolves, while `plugin.FastList` is recorded as missing in the same words as any other unresolved name.

Locking keeps its shape. The new methods are synchronized like the old ones, and the nested calls re-enter the same monitor. The comment in the file method names the overload it calls, so it has to name the new one. The supplied loader now does its work while that monitor is held, which is already true of the factory's own loader. The file variant still opens the stream itself and closes it in the `finally` block, so a name that does not resolve leaves no file open.

One consequence is worth knowing: a registered implementation class keeps its loader reachable for as long as the mapping exists. Mapping a class by hand through `put` has the same effect, so this is no new kind of hold, but whoever reloads plugins should bear it in mind.

A test should use a child loader that alone can define some implementation class. It should show that loading without a loader still records that name as missing, that loading with the child loader registers it, and that file and stream behave alike. A further case should pin that a pair visible to the factory resolves to the same classes through the one-argument call as through an explicit call with the factory's own loader.

@@ -18,6 +18,10 @@
  * Factories interface implementations. You can explicitly map the interfaces or
  * a finder can supply the implementations. You may implement your own finder or
  * use the one defined in the package default package.
+ * <p>
+ * Mappings loaded from properties are resolved by class name, by default with
+ * the class loader of this class. Pass a class loader to the load methods when
+ * the implementations are only visible elsewhere, e.g. in a web application.
  */
 public class InterfaceFactory
 {
@@ -65,12 +69,27 @@
     */
    public final synchronized void load( File file ) throws IOException
    {
+      load( file, InterfaceFactory.class.getClassLoader() );
+   }
+
+   /**
+    * Load the interface implementations from a file of properties, resolving
+    * the class names with the given class loader.
+    *
+    * @param file        the property file (key value pairs).
+    * @param classLoader resolves the interfaces and their implementations, null
+    *                    stands for the bootstrap class loader.
+    * @throws IOException if there is an unknown error.
+    * @see #load(InputStream, ClassLoader)
+    */
+   public final synchronized void load( File file, ClassLoader classLoader ) throws IOException
+   {
       FileInputStream in = null;
       try {
          in = new FileInputStream( file );
-         // This nested call is allowed because the monitor is reentrant. load(InputStream) locks
-         // the same object.
-         load( in );
+         // This nested call is allowed because the monitor is reentrant.
+         // load(InputStream, ClassLoader) locks the same object.
+         load( in, classLoader );
       } finally {
          if( in != null ) in.close();
       }
@@ -83,6 +102,22 @@
     * @throws IOException if there is an unknown error.
     */
    public final synchronized void load( InputStream in ) throws IOException
+   {
+      load( in, InterfaceFactory.class.getClassLoader() );
+   }
+
+   /**
+    * Load the interface implementations from a input stream of properties,
+    * resolving the class names with the given class loader. The class loader
+    * should delegate to the one that supplies the interfaces to the callers of
+    * this factory, otherwise the implementations do not fit their interfaces.
+    *
+    * @param in          the input stream (key value pairs).
+    * @param classLoader resolves the interfaces and their implementations, null
+    *                    stands for the bootstrap class loader.
+    * @throws IOException if there is an unknown error.
+    */
+   public final synchronized void load( InputStream in, ClassLoader classLoader ) throws IOException
    {
       // Every failure is collected so one bad entry does not hide the others.
       final List errors = new ArrayList();
@@ -92,8 +127,8 @@
          final String interfaceName = ( String )i.nextElement();
          // The trim lets trailing whitespace after a class name still resolve.
          final String implementationName = properties.getProperty( interfaceName ).trim();
-         final Class interfc = forName( interfaceName, errors );
-         final Class implementation = forName( implementationName, errors );
+         final Class interfc = forName( interfaceName, classLoader, errors );
+         final Class implementation = forName( implementationName, classLoader, errors );
          if( interfc != null && implementation != null ) {
             try {
                put( interfc, implementation );
@@ -108,12 +143,14 @@
    }
 
    /**
-    * Returns null instead of throwing and records "missing <classname>" in the list.
-    */
-   private static Class forName( String classname, List missing )
+    * Resolves the class with the given class loader. Returns null instead of throwing and
+    * records "missing <classname>" in the list.
+    */
+   private static Class forName( String classname, ClassLoader classLoader, List missing )
    {
       try {
-         return Class.forName( classname );
+         // Initializes the class, just as Class.forName(String) does.
+         return Class.forName( classname, true, classLoader );
       } catch( ClassNotFoundException e ) {
          missing.add( MISSING + classname );
          return null;
